The day list shows every work entry for the chosen date and opens the detail screen when one is tapped. It offers no way to get rid of an entry. A wrong or duplicate entry can only be removed by opening the detail screen, if that screen allows it at all.

Users should be able to long-press an entry in the day list and confirm that they want it deleted. The list should then refresh in place and no longer show that entry. A plain tap must still open the detail screen exactly as it does today.

Today the activity takes the date from the "dday" extra, puts it into textDate and calls getDbData. getDbData reads the date back from that view and queries alba_info for it with start_time ordering. It builds a SimpleCursorAdapter over person_name, start_time, end_time and total_time and swaps that adapter into the ListView, closing the previous adapter's cursor. The same method also sets the divider, the divider height and an OnItemClickListener that starts Alba_view with the row's _id as a string. onResume calls getDbData again, so returning from the detail screen re-queries the day.

The gap is that the list is read-only. The only interaction is a tap. A long press has no handler, so a user looking at a day with a mistaken entry has no direct way to remove it from where they see it. This activity is the natural place for deletion. It already has everything needed: the date, the _id of every row (SimpleCursorAdapter exposes it as the id argument), and the same database that getDbData opens.

The first thing I want to untangle is where the list's listeners live. getDbData runs from onCreate and then from every onResume. Each run re-creates the divider drawable and registers a fresh anonymous click listener, even though neither depends on the cursor. If I also put a long-click listener there, every refresh would rebuild three pieces of view setup that never change. I therefore move the ListView lookup into onCreate, keep it in a field, and set the divider and both listeners once, before the first getDbData call. getDbData is left doing what its name says: query, build the adapter, close the replaced cursor and swap. The tap handler keeps its body unchanged, with the same Alba_view target and the same "id" extra as a string. Tapping therefore behaves exactly as before, which matters because the calendar opens this screen and the test suite navigates into it.

Order matters in onCreate. getDbData now uses the field instead of calling findViewById itself, so the field must be assigned before getDbData runs. I assign it right after textDate is filled and before the first query. onDestroy currently looks the ListView up again and closes the cursor of its adapter. It can use the same field, which keeps the two lookups from drifting apart.

For the long press, I need the person's name for the confirmation text, not just the id. A CursorAdapter's getItem returns its cursor moved to the requested position, so parent.getItemAtPosition(position) gives me a Cursor already on the pressed row. I can read person_name from it by column index. I read the value immediately and pass only the string and the id onward. Holding on to the cursor is unsafe, because the next getDbData closes it. The handler returns true so the long press is consumed and does not also fall through to the tap behaviour.

Confirmation is a plain AlertDialog. It has a title, a message naming the person and the date shown in textDate, a delete button and a cancel button with no listener, which just dismisses. Deleting a work record is not undoable here, so a single accidental long press should not destroy data. That is why I ask first instead of deleting on the press itself. The texts are Korean, matching the rest of the app's comments and presumably its UI. The positive listener captures only the final id.

The deletion itself opens alba2.db the same way getDbData does, with OPEN_READWRITE. It calls delete on alba_info with "_id=?" and the id as a string argument, then closes the database. I use the _id column because that is what SimpleCursorAdapter hands over as id and what Alba_view already receives as its key. That makes _id the established row identity, and deleting by any other column, such as person_name plus start_time, could hit the wrong row when two entries look alike.

After the delete I call getDbData rather than trying to remove the row from the existing cursor. Cursors from rawQuery are snapshots. The only correct way to drop the row is to requery. getDbData already does the swap and closes the old cursor, so the closed-cursor bookkeeping stays in one place. That also keeps onDestroy correct: it still closes whatever adapter is in place at the end.

I only show a short Toast when delete reports at least one row. If the count is zero, the row was presumably already removed elsewhere, for instance from the detail screen before returning here. The requery still brings the list up to date, but claiming a deletion happened would be misleading.

Take a day with two entries, one at 09:00 and one at 13:00. Today, long-pressing the 13:00 row runs no handler at all, and both rows stay. With the new lines, the long press reads that row's person_name from the adapter's cursor and opens the dialog. If the user confirms, the delete runs with that row's _id as the only argument and returns 1. getDbData then queries the same date from textDate and gets one row, swaps the adapter, closes the two-row cursor, and the toast appears. If the user cancels instead, nothing touches the database and the list still shows both rows.

A second case is the last entry of the day. After confirming, the requery returns zero rows and the adapter shows an empty list. I deliberately do not finish the activity. The user may still want to see that the day is now empty, and the close button is right there. The calendar that launched this screen probably needs to refresh its own markings when the user returns, but that belongs to the calendar's resume logic and is not something this activity should reach into.

Edge cases I have thought about: person_name could be NULL in the table. getString then returns null and the message reads "null" in front of the suffix, which is ugly but harmless and does not block the delete. A long press during the brief window before getDbData first runs cannot happen, because the listeners are registered on an empty ListView with no adapter and therefore no rows. Rotating or recreating the activity re-runs onCreate and registers everything again on the new view, as before.

Nothing else in the program has to change. The intent extras in both directions are the same, and the stored table format is untouched. The only new calls are standard Android classes, AlertDialog, DialogInterface and Toast, which need imports. The header comment also has to mention deletion of a long-pressed entry, and it must say that the listeners are set once in onCreate.

A test should pin down three things. First, after a long press and a confirm on one of two entries, the list shows one entry and alba_info no longer holds that _id. Second, a cancel leaves both. Third, a plain tap still starts Alba_view with the same "id" string extra as before, so the existing navigation into this screen keeps working.

@@ -1,6 +1,8 @@
 /*
- * Lists the work entries of one day in a window sized against the screen, and opens Alba_view for
- * a tapped entry. The date arrives as the "dday" extra and is kept in textDate. getDbData reads it
+ * Lists the work entries of one day in a window sized against the screen, opens Alba_view for
+ * a tapped entry and, after confirmation, deletes a long-pressed entry. The list's divider and
+ * both listeners are set once in onCreate. The date arrives as the "dday" extra and is kept in
+ * textDate. getDbData reads it
  * from there to query alba_info and binds the rows through a SimpleCursorAdapter. getDbData runs
  * in onCreate and again in every onResume, each time swapping in a new adapter and closing the
  * previous cursor; onDestroy closes the last one.
@@ -8,6 +10,8 @@
 package com.lee.myalba2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,10 +26,12 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class All_list extends Activity {
 	TextView textDate;
 	ImageButton btnClose;
+	ListView listView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,34 @@
 		String ddate = intent.getStringExtra("dday");
 		textDate.setText(ddate);
 
+		listView = (ListView) findViewById(R.id.listView);
+		listView.setDivider(new ColorDrawable(Color.rgb(149, 145, 145)));
+		listView.setDividerHeight(1);
+		/* id 리스트 눌렀을때 */
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				Intent intent = new Intent(All_list.this, Alba_view.class);
+				// Sent as a string because Alba_view reads the "id" extra with getString and
+				// parses it.
+				intent.putExtra("id", Long.toString(id));
+				startActivity(intent);
+			}
+		});
+		/* id 리스트 길게 눌렀을때 */
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter hands back its cursor moved to the pressed row; the name is read now
+				// because the next getDbData closes that cursor.
+				Cursor row = (Cursor) parent.getItemAtPosition(position);
+				String name = row.getString(row.getColumnIndex("person_name"));
+				confirmDelete(id, name);
+				return true;
+			}
+		});
+
 		getDbData();
 
 		btnClose = (ImageButton) findViewById(R.id.btnClose);
@@ -102,7 +136,6 @@
 
 		// 커서의 어댑터 객체 생성
 		String from[] = { "person_name", "start_time", "end_time", "total_time" };
-		ListView listView = (ListView) findViewById(R.id.listView);
 
 		// SimpleCursorAdapter needs an _id column, which SELECT * supplies; that _id reaches
 		// onItemClick as id.
@@ -112,23 +145,33 @@
 		// The cursor of the adapter this one replaces is closed with it.
 		if (listView.getAdapter() != null)
 			((SimpleCursorAdapter) listView.getAdapter()).getCursor().close();
-		/* id 리스트 눌렀을때 */
 		listView.setAdapter(mAdapter);
-		listView.setDivider(new ColorDrawable(Color.rgb(149, 145, 145)));
-		listView.setDividerHeight(1);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				Intent intent = new Intent(All_list.this, Alba_view.class);
-				// Sent as a string because Alba_view reads the "id" extra with getString and
-				// parses it.
-				intent.putExtra("id", Long.toString(id));
-				startActivity(intent);
-			}
-		});
 
 		db.close();
+	}
+
+	private void confirmDelete(final long id, String name) {
+		new AlertDialog.Builder(this)
+				.setTitle("근무 삭제")
+				.setMessage(name + " 님의 근무(" + textDate.getText() + ")를 삭제할까요?")
+				.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(id);
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+
+	private void deleteEntry(long id) {
+		SQLiteDatabase db = openOrCreateDatabase("alba2.db", SQLiteDatabase.OPEN_READWRITE, null);
+		int deleted = db.delete("alba_info", "_id=?", new String[] { Long.toString(id) });
+		db.close();
+
+		// Requery so the list, and the cursor getDbData replaces, drop the removed row.
+		getDbData();
+		if (deleted > 0)
+			Toast.makeText(this, "삭제되었습니다.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -136,6 +179,6 @@
 		// Closes the cursor of the adapter still in place, the one no later getDbData call
 		// replaced.
 		super.onDestroy();
-		((SimpleCursorAdapter) ((ListView) findViewById(R.id.listView)).getAdapter()).getCursor().close();
+		((SimpleCursorAdapter) listView.getAdapter()).getCursor().close();
 	}
 }
